The digger core is only recognised for some of the ways a player can face the structures. The refinery layout works when it runs toward +z, +x or -x from the core, but not toward -z. The digger-piece layout works only toward -z, so the same structure built toward +z is ignored. Nothing happens in those cases, and the player gets no hint that the layout itself is fine. Both structures should be accepted whether they extend north or south of the core. Every layout that works today should keep working exactly as before.

The procedure reads x, y, z and the world, then walks an if/else-if chain. Each branch is a long && of block comparisons. Every comparison fetches a position with world.func_180495_p, takes its block with func_177230_c, and compares it to the default block of RefineryBlockBlock, RefineryGlassBlock or DiggerpieceBlock. The first branch that holds writes DiggerCoreBlock's default state at (x, y, z) with flag 3. If none holds, nothing happens.

The refinery shape has three branches. The first covers a 3x3x3 box at x-1..x+1, y..y+2, z..z+2, running toward +z. The second covers x..x+2, z-1..z+1, running toward +x. The third covers x-2..x, z-1..z+1, running toward -x. All three want glass at (x, y+1, z) and (x, y+2, z) and refinery blocks at the other 24 positions. The fourth direction, x-1..x+1 with z-2..z, has no branch.

The digger-piece shape has one branch. It covers x-1..x+1, y..y+2, z-2..z, running toward -z, plus (x, y-1, z) under the core, and it skips (x, y+2, z). Nothing checks its mirror toward +z.

So whether the core forms depends on which way the player happened to build. That has nothing to do with the structures themselves, and it is clearly a gap rather than a design choice. The refinery already handles three of its four horizontal directions, and the digger handles the one direction the refinery lacks.

Here is a concrete case, with the core at (10, 64, 10) and air all around. A refinery built toward -z fills x 9..11, y 64..66, z 8..10. The first branch passes (11, 65, 10), the glass at (10, 65, 10) and (9, 65, 10), then reads (11, 65, 11), which is air, and fails. The second branch passes the glass and (10, 65, 9), then fails on (10, 65, 11). The third branch fails on (10, 65, 11) right after the glass. The digger branch fails at once, because (10, 65, 10) is glass and not a digger piece. Nothing is placed.

A digger built toward +z with the same core fills x 9..11, y 64..66, z 10..12, plus (10, 63, 10). The refinery branches fail on their first read. The digger branch passes (10, 65, 10), (11, 65, 10) and (9, 65, 10), then reads (11, 65, 9), which is air, and fails. Again nothing is placed.

I fill these gaps the way the file already states its shapes: one more else-if branch for each missing direction. The refinery branch toward -z requires glass at (x, y+1, z) and (x, y+2, z). It requires RefineryBlockBlock at the remaining positions of x-1..x+1, y..y+2, z-2..z other than the core: 9 reads on the y+1 layer, 8 on y and 9 on y+2, 26 in all, the same count as its siblings. The digger branch toward +z mirrors the existing one in z. It checks x-1..x+1, y..y+2, z..z+2 plus (x, y-1, z) and leaves (x, y+2, z) unread. That is 9 + 8 + 1 + 8 = 26 reads of DiggerpieceBlock, matching the existing digger branch.

The code invites a different approach. The branches could be collapsed into a helper that takes a direction and a block per relative offset, then walks a table. That would be shorter, but it rewrites every existing condition along with adding two new ones. Then the first four shapes, which tests already exercise, would depend on new code. It would also change how many positions are read before a match or miss, which the comments in the branches document. Writing out the two missing branches keeps the current shapes untouched, and each shape stays readable next to its mirror.

Order within the chain matters only for how many reads happen. I put the new refinery branch after the -x refinery branch and before the digger branches. That way the existing digger comment, "Reached when no refinery layout matched", stays true. The new digger branch goes last.

Can a new branch steal a match from an old one? Each new refinery check begins with glass at (x, y+1, z), and each digger check begins with a digger piece there, so a refinery layout never satisfies a digger branch. A refinery that extends both ways, 3 by 3 by 5 with the core in the middle face row, already matches the +z branch first. The same holds for a double-length digger build and the -z branch. Every branch places the same default DiggerCoreBlock state with flag 3, so which branch wins makes no difference to the world.

For the two examples above, the new lines give these results. The -z refinery fails the first three branches exactly as it does today, then passes all 26 reads of the new fourth branch, and (10, 64, 10) becomes the core. The +z digger fails the first five branches. The new refinery branch fails on its first read, because (10, 65, 10) holds a digger piece, not glass. It then passes all 26 reads of the last branch and becomes the core. A refinery toward -z with one refinery block missing at (9, 64, 8) still fails everywhere and leaves the world alone.

The header comment says the core forms on "one of four multiblock shapes". I reword it to six and name the directions each structure accepts. The per-branch comments I leave as they are, because the new branches come after them and do not make them false. The closing remark that every branch ends in the same placement still holds. Each new branch gets its own short comment giving its box and an example range, like the existing ones.

Callers pass the same map and get the same outcome for every structure that works today. The existing tests drive executeProcedure with a set of pieces and expect DiggerCoreBlock, or expect no change for a wrong layout. Those should still pass, but whether any existing "wrong" arrangement is one of the newly accepted mirrors still has to be checked; probably none is.

New tests should build the refinery toward -z and the digger toward +z around a known core and expect DiggerCoreBlock there. Each should also have a copy with one block swapped out, expecting the old block to stay. For the digger case the missing piece should be at (x, y-1, z), so the extra position under the core is pinned as well. The digger test should also put some unrelated block at (x, y+2, z) to confirm that spot is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns the block at (x, y, z) into a DiggerCoreBlock when the blocks around it form one of four
- * multiblock shapes. executeProcedure first takes x, y, z and the world from the dependency map.
+ * Turns the block at (x, y, z) into a DiggerCoreBlock when the blocks around it form one of six
+ * multiblock shapes: the refinery structure running toward +z, +x, -x or -z from the core, or the
+ * digger-piece structure running toward -z or +z. executeProcedure first takes x, y, z and the
+ * world from the dependency map.
  * It then tests the shapes one by one in an if/else-if chain, each shape a long && of block-type
  * comparisons read through world.func_180495_p(...).func_177230_c(). The first shape that matches
  * places the core and no later shape is tested; if none match, the world is left as it was. The
@@ -260,6 +262,67 @@
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			} else if ((((world.func_180495_p(new BlockPos(x, y + 1, z)))
+					.func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 1, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 1, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 2, z)))
+							.func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 2, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 2, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z - 2)))
+							.func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()))) {
+				{
+					// Mirror of the first layout running toward -z: the box spans x-1..x+1,
+					// y..y+2, z-2..z, with glass at (x, y+1, z) and (x, y+2, z) and
+					// RefineryBlockBlock at the other 24 positions. With the core at (10, 64, 10)
+					// it covers x 9..11, y 64..66, z 8..10.
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bs = DiggerCoreBlock.block.func_176223_P();
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			} else if ((((world.func_180495_p(new BlockPos(x, y + 1, z)))
 					.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
 							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
@@ -324,6 +387,67 @@
 					// changes only how many positions are read before a match, not the result.
 					world.func_180501_a(_bp, _bs, 3);
 				}
+			} else if ((((world.func_180495_p(new BlockPos(x, y + 1, z)))
+					.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 1, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 1, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y - 1, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 2, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z + 1)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x, y + 2, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c())
+					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z + 2)))
+							.func_177230_c() == DiggerpieceBlock.block.func_176223_P().func_177230_c()))) {
+				{
+					// Mirror of the previous DiggerpieceBlock layout running toward +z: the box
+					// spans x-1..x+1, y..y+2, z..z+2, plus (x, y-1, z) below the core, and
+					// (x, y+2, z) is again never read. With the core at (10, 64, 10) it covers
+					// x 9..11, y 64..66, z 10..12, plus (10, 63, 10).
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bs = DiggerCoreBlock.block.func_176223_P();
+					world.func_180501_a(_bp, _bs, 3);
+				}
 			}
 		}
 	}
